Tapping Done in the promotions dialog can drop a voucher the user never touched. If the applied voucher is missing from the list, or the list is empty, no row is selected and the listener is told null. A choice made in the open dialog is also lost when setVouchers is called again. Done should leave an unlisted applied voucher alone, and still report a real pick. A choice should survive a new list while the dialog is showing, as long as that voucher is still offered. Later changes to the caller's own list must not affect what is reported.

The dialog keeps its choice as a row number, selectedPosition, beside a reference to the list and the applied id. setVouchers turns the applied id into a row through findVoucherPositionById, and Done turns the row back into an id before comparing it with currentAppliedVoucherId. That round trip is where the information goes missing: an applied id that is not in the list becomes -1, and -1 becomes null, which is also what a deliberate removal looks like.

Take an applied id of 9 and a list with ids 3, 7 and 8. The lookup returns -1, so nothing is highlighted. The user taps Done without touching a row, selectedVoucherId is null, null differs from 9, and the listener receives null. BookingDetailsFragment builds this dialog and registers such a listener, and it probably treats null as a request to remove the voucher. An empty or null list ends the same way, so confirming the empty state also drops the applied voucher.

The comparison is made against the wrong thing. What matters is whether the user has moved away from what the dialog showed at the start. If the applied voucher is listed, that starting point is its id. If it is not listed, the starting point is no selection at all, and ending with no selection means nothing has happened.

So I want the starting point stored explicitly: the applied id when the list has it, otherwise null. With 9 applied and 3, 7 and 8 listed, the starting point is null and the pick is null, so Done only dismisses. If the user picks the row with id 3, the pick differs from null and the listener gets 3, exactly as it does now. Where the applied id is listed the outcome also stays as it is: with 7 applied, choosing 3 sends 3, choosing 7 again sends nothing, and a callback that leaves no row selected sends null.

A flag recording that the user has touched a row is the obvious alternative, but it answers a slightly different question. Suppose 9 is applied and unlisted, the user selects 3, and the adapter then reports no selection. The screen looks as it did at the start, yet a touched flag would let null through and remove 9. Comparing against the starting point handles that without extra state.

The second weakness is the row number itself. Say 7 is applied, the list is 3, 7, 8 and the user picks 3, so selectedPosition is 0. If setVouchers is called again with 5, 3, 7, 8 and 7 still applied, the position is recomputed from the applied id and becomes 2. The pick of 3 is gone, and Done finds 7 equal to 7 and sends nothing. Keeping the old number would be no better, because row 0 is now the voucher with id 5. Only the id still means something after the list changes, so the pick is held as an id and the row is looked up when the adapter needs it.

On a refresh, a pick that differs from the starting point is pending, and it stays if the new list still has it. In the example, 3 is found at row 1, that row goes to the adapter, and Done sends 3. If the new list no longer offers 3, the selection falls back to the applied voucher when that one is listed, or to no selection. A user who has not changed anything follows the newly passed applied id, which is what happens today.

This carrying over must only apply while the dialog is on screen. A caller may reuse one instance, and a choice abandoned with the close button should not reappear when the dialog is filled again for another opening. Asking isShowing() at the time of the call separates the two cases. A first setVouchers before show() therefore begins from the applied id, as does one made after dismissal.

There is one corner I accept on purpose. If the user clears a listed applied voucher and a refresh then arrives without it, the starting point becomes null and Done reports nothing. The rule stays simple and cautious: the dialog never removes a voucher it is not displaying. The cost is that this dialog offers no way to remove an unlisted voucher, whereas today that happens as a side effect of Done.

The list also has to be copied. The field currently points at the caller's object, so if the caller clears or reorders it after the call, vouchers.get(selectedPosition) in Done can return another voucher or throw. With a private copy passed to the adapter as well, the row reported by the selection callback and the id read for it come from the same contents. The copy is shallow, which is enough because only membership and order matter here. The id is read at the moment of the callback, so Done no longer indexes into anything.

These rules belong together, and I prefer a small nested class holding the copied list, the starting id and the picked id over three loose fields on the dialog. The dialog then only forwards events and asks whether something changed. Making the class package-private and static keeps it away from callers while letting a plain unit test use it without creating a window. The public methods and the listener interface keep their signatures.

A voucher whose own id is null needs a thought. The lookup already returns -1 for a null id, and picking such a row already yields null at Done. I keep both: it counts as no pick, so it clears a listed applied voucher and does nothing otherwise. The row passed in the callback still goes straight to setSelectedPosition, so highlighting right after a tap does not depend on the id lookup.

Tests should pin down the untouched case with 9 applied and 3, 7, 8 listed, the same with a null and an empty list, and the ordinary cases with 7 applied: pick 3, pick 7 again, clear the row. For refreshes they should cover a pick that moves from row 0 to row 1, a pick that disappears, and the same second call when the pick is not to be kept. One more should clear the source list after handing it over and check that the picked id is unaffected. The comment at the top and the one in Done have to describe the new rule, since both explain the conversion between position and id.

@@ -1,9 +1,8 @@
 /*
  * Lists vouchers so the user can pick at most one, and reports the pick only when it differs from
- * the voucher already applied. setVouchers stores the list and the applied id, turns that id into
- * a selected row, and then either fills the adapter or shows the empty state. The adapter's
- * selection callback keeps selectedPosition in step, and Done turns that position back into an id
- * for the listener.
+ * the voucher already applied. setVouchers hands the list and the applied id to the selection, and
+ * then either fills the adapter or shows the empty state. The adapter's selection callback keeps
+ * the selection in step, and Done asks it whether there is anything to tell the listener.
  */
 package com.peldevo.module.dialogs;
 
@@ -21,6 +20,8 @@
 import com.peldevo.module.databinding.DialogPromotionsBinding;
 import com.peldevo.module.model.VoucherBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,16 +30,7 @@
     private final DialogPromotionsBinding mBinding;
     private final VoucherAdapter mVoucherAdapter;
     private OnVoucherActionListener listener;
-    private List<VoucherBean> vouchers;
-    /**
-     * -1 means no row is picked; otherwise it is an index into vouchers.
-     */
-    private int selectedPosition = -1;
-    /**
-     * The id the caller says is applied now; Done compares against it to skip a callback when
-     * nothing changed.
-     */
-    private Long currentAppliedVoucherId = null;
+    private final VoucherSelection selection = new VoucherSelection();
 
     public PromotionsDialog(Context context) {
         super(context);
@@ -56,11 +48,8 @@
     }
 
     public void setVouchers(List<VoucherBean> vouchers, Long currentAppliedVoucherId) {
-        this.vouchers = vouchers;
-        this.currentAppliedVoucherId = currentAppliedVoucherId;
-        // Computed after vouchers is assigned, since the lookup searches that field; an applied id
-        // that is not in the list gives -1.
-        this.selectedPosition = findVoucherPositionById(currentAppliedVoucherId);
+        // A pick made in the open dialog outlives a new list; a closed dialog starts afresh.
+        selection.update(vouchers, currentAppliedVoucherId, isShowing());
 
         if (vouchers == null || vouchers.isEmpty()) {
             mBinding.rvVouchers.setVisibility(View.GONE);
@@ -68,7 +57,7 @@
         } else {
             mBinding.rvVouchers.setVisibility(View.VISIBLE);
             mBinding.llEmptyState.setVisibility(View.GONE);
-            mVoucherAdapter.setVouchers(vouchers, selectedPosition);
+            mVoucherAdapter.setVouchers(selection.vouchers, selection.getPosition());
         }
     }
 
@@ -78,35 +67,76 @@
 
     private void initializeClickListeners() {
         mVoucherAdapter.setOnVoucherSelectedListener((voucher, position) -> {
-            selectedPosition = position;
+            selection.pick(position);
             mVoucherAdapter.setSelectedPosition(position);
         });
 
         mBinding.ivClose.setOnClickListener(v -> dismiss());
 
         mBinding.btnDone.setOnClickListener(v -> {
-            // No selection or no list gives null, so dropping the pick while a voucher is applied
-            // reports null. Example: applied id 7, user picks the row with id 3, and the listener
-            // gets 3; picking the row with id 7 again sends nothing.
-            Long selectedVoucherId = (selectedPosition >= 0 && vouchers != null) ? vouchers.get(selectedPosition).getId() : null;
-            if (!Objects.equals(selectedVoucherId, currentAppliedVoucherId) && listener != null) {
-                listener.onVoucherSelected(selectedVoucherId);
+            // Dropping the pick of a listed applied voucher reports null; an applied voucher that
+            // is not listed is left alone. Example: applied id 7, user picks the row with id 3,
+            // and the listener gets 3; picking the row with id 7 again sends nothing.
+            if (selection.isChanged() && listener != null) {
+                listener.onVoucherSelected(selection.pickedId);
             }
             // Closes whether or not the listener was called.
             dismiss();
         });
     }
 
-    private int findVoucherPositionById(Long voucherId) {
-        if (voucherId == null || vouchers == null) {
+    /**
+     * The listed vouchers and the pick among them. The pick is kept as an id, because a row number
+     * means nothing once the list changes. Package-private so it can be tested without a window.
+     */
+    static final class VoucherSelection {
+
+        private List<VoucherBean> vouchers = Collections.emptyList();
+        /**
+         * The applied id when the list has it, otherwise null; this is what is selected before the
+         * user touches anything.
+         */
+        private Long listedAppliedId = null;
+        /**
+         * null means no row is picked.
+         */
+        private Long pickedId = null;
+
+        void update(List<VoucherBean> newVouchers, Long appliedVoucherId, boolean keepPick) {
+            // Asked first, since it compares against the applied id of the old list.
+            boolean pickPending = keepPick && isChanged();
+            // Copied, so rows keep matching their ids even if the caller alters its list later.
+            vouchers = newVouchers == null ? Collections.emptyList() : new ArrayList<>(newVouchers);
+            listedAppliedId = findPositionById(appliedVoucherId) >= 0 ? appliedVoucherId : null;
+            boolean pickAvailable = pickedId == null || findPositionById(pickedId) >= 0;
+            if (!pickPending || !pickAvailable) {
+                pickedId = listedAppliedId;
+            }
+        }
+
+        void pick(int position) {
+            pickedId = position >= 0 ? vouchers.get(position).getId() : null;
+        }
+
+        boolean isChanged() {
+            return !Objects.equals(pickedId, listedAppliedId);
+        }
+
+        int getPosition() {
+            return findPositionById(pickedId);
+        }
+
+        private int findPositionById(Long voucherId) {
+            if (voucherId == null) {
+                return -1;
+            }
+            for (int i = 0; i < vouchers.size(); i++) {
+                if (Objects.equals(vouchers.get(i).getId(), voucherId)) {
+                    return i;
+                }
+            }
             return -1;
         }
-        for (int i = 0; i < vouchers.size(); i++) {
-            if (Objects.equals(vouchers.get(i).getId(), voucherId)) {
-                return i;
-            }
-        }
-        return -1;
     }
 
     @Override
